Floating labels always drift towards column 12 and row 12, which is only the centre of a 24-cell maze. On a maze of any other size, labels near the middle drift towards the edge instead of inward. Callers should be able to say how many columns and rows the maze has, so that labels move towards its real centre. Existing callers should see no change.

Today `drawLabel` anchors the label at the horizontal centre and bottom edge of its cell. It then shifts the label horizontally and vertically by `size * 3 / 2 - offset`, where `offset` is `size * timer / 50`. The direction of each shift comes from a fixed comparison: `label.getX() < 12` moves the label right, anything else moves it left, and the same test on `getY()` picks down or up. The comment says the shift is meant to go "towards the maze centre". That only holds when the centre lies between index 11 and index 12, which means a 24-wide and 24-high maze. Nothing in the renderer knows the maze size, so a different board breaks the intent without any error.

I want the split point to be state of the renderer rather than a literal. Two int fields, `centreX` and `centreY`, start at 12, so the current constructor behaves exactly as before. That matters because the game view builds the renderer with `new LabelRenderer(star, squareSize)`. A second constructor takes `columns` and `rows`, delegates to the existing one, and sets the centres to `columns / 2` and `rows / 2`. I prefer a constructor to a setter because the maze size is known when the renderer is built, and it stays fixed for the renderer's life. I also considered working out the centre from the canvas size inside `drawLabel`. I rejected that because the canvas is scrolled by `originX`/`originY` and need not match the maze at all.

Integer halving fits the existing rule. For 24 columns it gives 12, the same split as today, so column 12 still moves left. For an odd width such as 25 it also gives 12, and the exact middle column moves left. This matches how the current code treats the first index at or past the split. A column or row count of zero or less has no centre, so the new constructor rejects it with an `IllegalArgumentException`. The field initialisers run inside the delegated `this(icon, cellSize)` call, before the centres are assigned, so the defaults cannot overwrite the passed values. The comment that says "Column or row 12 and above move left or up" becomes false and has to name the centre fields instead.

Here is an example with `size` 40 and `timer` 25 on a 16-column maze, for a label in column 10. The anchor x is `originX + 400 + 20 = originX + 420`, and the shift is `60 - 20 = 40`. Today 10 < 12, so x becomes `originX + 460`, which moves away from the real centre at column 8. With the new constructor given 16 columns, `centreX` is 8 and 10 is not below it, so x becomes `originX + 380`, which moves inward. With the old two-argument constructor the same label still lands at `originX + 460`.

Tests should pin down four things. The two-argument constructor keeps the 12/12 split. A 16-by-16 renderer reverses the direction for index 10 as computed above. Zero or negative sizes throw. An odd size such as 25 should put index 12 on the moving-left side.

@@ -16,6 +16,28 @@
     private int size;
     private int color = Color.rgb(32, 64, 255);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Columns below centreX shift right and rows below centreY shift down; 12 suits a 24-cell maze.
+    private int centreX = 12;
+    private int centreY = 12;
+
+    /**
+     * Create a renderer for a maze of the given size, so that labels drift towards its centre.
+     *
+     * @param icon icon drawn behind the text
+     * @param cellSize cell size in pixels
+     * @param columns number of maze columns
+     * @param rows number of maze rows
+     */
+    public LabelRenderer(Drawable icon, int cellSize, int columns, int rows)
+    {
+        this(icon, cellSize);
+        if (columns <= 0 || rows <= 0)
+        {
+            throw new IllegalArgumentException("maze size must be positive");
+        }
+        centreX = columns / 2;
+        centreY = rows / 2;
+    }
 
     public LabelRenderer(Drawable icon, int cellSize)
     {
@@ -55,8 +77,9 @@
         // shift towards the maze centre by an amount depending on the timer
         int offset = size * timer / 50;
         // The shift starts at 1.5 cells and shrinks by one cell per 50 ticks. With size 40 and
-        // timer 25 it is 60 - 20 = 40 pixels. Column or row 12 and above move left or up.
-        if (label.getX() < 12)
+        // timer 25 it is 60 - 20 = 40 pixels. Columns at or past centreX move left, rows at or
+        // past centreY move up.
+        if (label.getX() < centreX)
         {
             x = x + (size * 3 / 2 - offset);
         }
@@ -64,7 +87,7 @@
         {
             x = x - (size * 3 / 2 - offset);
         }
-        if (label.getY() < 12)
+        if (label.getY() < centreY)
         {
             y = y + (size * 3 / 2 - offset);
         }
